drawOut is marked as the closing step, but it only hides the overlay at once. The opening plays a frame animation, and there is nothing to match it when the lock closes. Closing from the idle image should play the opening frames backwards and hide the overlay only when they end. From any other state it should still hide at once, and the status stays LIKO_LOCK_OUT as it does now. A closing must not stop the background music. It also must not leak or show frames if another drawIn, drawOut, draw or delete replaces it while it loads or plays.

Today drawOut sets mStatus to LIKO_LOCK_OUT, cancels mIdleAnimation, and then clears and hides the image and the layout in one go. Its own comment says it hides the overlay like draw(false) and does not touch mAnimation. The opening is quite different. drawIn sets LIKO_LOCK_IN and starts a BenuAnimeAsync, which decodes every entry of R.array.anime_benu_in into a CustomAnimationDrawable at 50 ms a frame and plays it. animeiLstener then recycles the bitmaps and moves on to draw(true). So the lock opens with an animation and closes with a cut. The comment 閉封 over drawOut and the LIKO_LOCK_OUT status both point at a closing animation that is missing.

I want to reuse the opening loader instead of writing a second one. The only real difference for the closing is the order of frames, so BenuAnimeAsync takes a mReverse flag through its constructor. In doInBackground the resource index becomes `imgs.length() - 1 - i` when reversing, and `i` otherwise. With an array of 20 entries, the opening still reads entries 0 to 19. The closing reads 19 down to 0, and both last 1000 ms at 50 ms a frame. A second array resource would need new assets and could drift from the opening, so reading the same array backwards is the safer choice.

drawOut now records whether the view was idle (mStatus == LIKO_LOCK_DRAW) before it sets LIKO_LOCK_OUT. Only an idle overlay gets the animation. If the view is showing nothing (LIKO_LOCK_NON), noise, or a half-played opening, running a closing would pop a visible animation over an overlay that was not showing the lock image. So in those cases drawOut hides at once, exactly as today. For example, drawOut from LIKO_LOCK_NON still leaves the layout GONE with status LIKO_LOCK_OUT. drawOut from LIKO_LOCK_DRAW now leaves benu_11 on screen, still, until the frames are ready. It then plays them and hides the layout when they end, and the status stays LIKO_LOCK_OUT the whole time.

I keep the status at LIKO_LOCK_OUT after the closing ends instead of moving it to LIKO_LOCK_NON. The caller creates the view, toggles draw, noise, drawIn and drawOut, and may well read getStatus. Today the status after drawOut is LIKO_LOCK_OUT, and I see no reason to change what it reads afterwards.

The hiding code is needed in two places now: drawOut's immediate path and the end of the closing animation. I move it into a small hideOverlay that does the same five calls the old drawOut made. draw(false) also has those lines, but it sets a different status and cancels mIdleAnimation itself. I leave it alone rather than widen the change.

The frame recycling that sits inline in animeiLstener is now needed by the closing end, by drawIn and drawOut when they replace an animation in flight, by deleteLikoLockView, and by the loader when it finds itself superseded. I move it into releaseAnimation(CustomAnimationDrawable). It takes the drawable as a parameter because a superseded task must free its own mAnim, which is no longer mAnimation. It clears mAnimation only if the field still holds that drawable.

Order inside releaseAnimation matters. It clears the state listener before stop(), so a stop can never land in an end handler. It takes the drawable off mImage if it is showing there before recycling, because a recycled bitmap must not be drawn. animeiLstener's own behaviour stays the same: it releases, clears the image, calls draw(true) and notifies mListener once.

The tricky part is that mAnimation is shared, and a task's onPostExecute runnable runs later. The old guard returned only when mView, mImage or mAnimation was null. With two kinds of task that is not enough. Suppose drawIn runs while a closing is still loading. The new opening's onPreExecute replaces mAnimation. The closing's runnable would then find a non-null mAnimation, which is really the opening's drawable, and start it with the closing listener attached. The runnable therefore compares mAnimation with its own mAnim. If they differ, or the view was deleted, it frees mAnim and returns. That also catches frames decoded after the drawable was released, since doInBackground keeps adding to mAnim regardless; recycling an already recycled bitmap is harmless.

A closing whose status has moved on is dropped the same way, for instance when draw(true) runs while the closing frames load. Otherwise the runnable would replace the idle image with the closing frames. I do not add the matching check for the opening. Today an opening interrupted by drawNoise still plays, with only the callback dropped, and that behaviour should stay.

drawIn and drawOut both call releaseAnimation(mAnimation) before they start anything, so only one frame animation owns the field at a time. In drawOut this replaces the comment's promise not to touch mAnimation; that comment is rewritten to describe the new flow. deleteLikoLockView uses the same helper in place of its stop and setCallback pair, so a closing that is mid-play at teardown frees its bitmaps too.

There is a known thread-safety risk. releaseAnimation can walk the frames of a drawable that the background thread is still filling. That exposure already existed when start, stop and deleteLikoLockView reached mAnimation during loading, and it is probably rare because AsyncTask runs tasks serially on current platforms. I am not adding locking for it.

Two smaller points belong to the loader. onPreExecute's posted runnable sets the noise background, transparency and visibility for the opening's loading phase. For a closing it must not run, because the still idle image should stay until the frames replace it. I guard it with `if(!mReverse)` in the same brace-less style onPostExecute already uses for mImage.post. The background music stop in onPostExecute belongs to the opening. A closing should not silence music that the caller may have restarted, so that condition also requires !mReverse.

The closing end listener, animeOutListener, releases mAnimation and calls hideOverlay only if the view still exists and the status is still LIKO_LOCK_OUT. It never calls mListener, which stays tied to drawIn. If draw(true) or drawNoise ran during the closing, the listener only frees the frames and leaves the new state alone. If draw(false) detached the drawable mid-play, its end probably never fires. The frames then stay until the next drawIn, drawOut or deleteLikoLockView releases them, which is bounded.

A test should pin these cases down:
- drawOut from LIKO_LOCK_NON hides the layout at once with status LIKO_LOCK_OUT.
- drawOut from LIKO_LOCK_DRAW keeps the layout visible until the reversed frames end, then hides it with status still LIKO_LOCK_OUT.
- The first closing frame comes from the last array entry.
- The background music keeps playing through a closing.
- drawIn during a closing load leaves no closing frames on screen, and their bitmaps end up recycled.
- The opening callback still fires exactly once.

@@ -46,8 +46,9 @@
 	private LinearLayout	mView = null;
 	private ImageView		mImage = null;
 	/**
-	 * Frame animation built by BenuAnimeAsync and shared with its onPostExecute and with
-	 * animeiLstener, which recycles its bitmaps and sets it back to null.
+	 * Frame animation built by BenuAnimeAsync for the opening or the closing and shared with its
+	 * onPostExecute and with the end listeners; releaseAnimation recycles its bitmaps and sets it
+	 * back to null.
 	 */
 	private CustomAnimationDrawable mAnimation = null;
 	/**
@@ -103,11 +104,7 @@
 	 * draw, drawNoise, stopNoise, drawIn and drawOut do nothing.
 	 */
 	public void deleteLikoLockView() {
-		if(mAnimation != null) {
-			mAnimation.stop();
-			mAnimation.setCallback(null);
-			mAnimation = null;
-		}
+		releaseAnimation(mAnimation);
 		if(mIdleAnimation != null) {
 			mIdleAnimation.cancel();
 			mIdleAnimation = null;
@@ -120,6 +117,46 @@
 		
 		mView.setBackground(null);
 		mView = null;
+	}
+	
+	/* 開封・閉封アニメーションの解放 */
+	/**
+	 * Stops a frame animation and frees its bitmaps. The drawable is first taken off mImage if it
+	 * is showing there, because a recycled bitmap must not be drawn; mAnimation is cleared only if
+	 * it still holds this drawable.
+	 */
+	private void releaseAnimation(CustomAnimationDrawable anim) {
+		if(anim == null)
+			return;
+		
+		anim.setOnAnimationStateListener(null);
+		anim.stop();
+		if(mImage != null && mImage.getDrawable() == anim)
+			mImage.setImageDrawable(null);
+		
+		int len = anim.getNumberOfFrames();
+		for(int i=0; i < len; i++) {
+			Drawable frame = anim.getFrame(i);
+			if(frame instanceof BitmapDrawable) {
+			    Bitmap bitmap = ((BitmapDrawable)frame).getBitmap();
+			    // Frees each frame's pixel memory, which was decoded only for this drawable.
+			    bitmap.recycle();
+			}
+			frame.setCallback(null);
+		}
+		anim.setCallback(null);
+		
+		if(mAnimation == anim)
+			mAnimation = null;
+	}
+	
+	/* 閉封後の非表示 */
+	private void hideOverlay() {
+		mImage.setAnimation(null);
+		mImage.setImageDrawable(null);
+		mImage.setVisibility(View.GONE);
+		mView.setBackgroundColor(0x00000000);
+		mView.setVisibility(View.GONE);
 	}
 	
 	public void stop() {
@@ -219,7 +256,11 @@
 		mStatus = LIKO_LOCK_IN;
 		mListener = listener;
 
-		BenuAnimeAsync task = new BenuAnimeAsync(context);
+		// A closing or an earlier opening that is still loading or playing is dropped with its
+		// frames, so only one frame animation owns mAnimation.
+		releaseAnimation(mAnimation);
+
+		BenuAnimeAsync task = new BenuAnimeAsync(context, false);
 		task.execute();
 	}
 	
@@ -230,20 +271,29 @@
 		if(mView == null)
 			return;
 
-		// Hides the overlay like draw(false), but it leaves the status at LIKO_LOCK_OUT instead of
-		// LIKO_LOCK_NON and does not touch mAnimation.
+		// From the idle state the opening frames are played backwards over the still idle image
+		// and the overlay is hidden when they end; from any other state it is hidden at once, like
+		// draw(false). The status is LIKO_LOCK_OUT in both cases and is not reset to
+		// LIKO_LOCK_NON afterwards.
+		boolean isAnime = (mStatus == LIKO_LOCK_DRAW);
 		mStatus = LIKO_LOCK_OUT;
 		
 		if(mIdleAnimation != null) {
 			mIdleAnimation.cancel();
 			mIdleAnimation = null;
 		}
-
 		mImage.setAnimation(null);
-		mImage.setImageDrawable(null);
-		mImage.setVisibility(View.GONE);
-		mView.setBackgroundColor(0x00000000);
-		mView.setVisibility(View.GONE);
+
+		// An opening or closing that is still loading or playing is dropped with its frames.
+		releaseAnimation(mAnimation);
+
+		if(!isAnime) {
+			hideOverlay();
+			return;
+		}
+
+		BenuAnimeAsync task = new BenuAnimeAsync(context, true);
+		task.execute();
 		
 	}
 	
@@ -253,9 +303,13 @@
 		private Context mContext;
 		private CustomAnimationDrawable mAnim;
     	
+		/* 閉封では配列の最後から最初へ読む */
+		private boolean mReverse;
+		
 		/* コンストラクタ */
-		public BenuAnimeAsync(Context context) {
+		public BenuAnimeAsync(Context context, boolean reverse) {
 			mContext	= context;
+			mReverse	= reverse;
 		}
 		
 		/* スレッド実行前 */
@@ -268,8 +322,10 @@
 			// reach the drawable while its frames are still loading.
 			mAnimation = mAnim;
 
-			// Posted to run in a later pass of the UI loop; it detaches any noise animation and
-			// restores full alpha so the overlay is fully visible during loading.
+			// For the opening only, posted to run in a later pass of the UI loop; it detaches any
+			// noise animation and restores full alpha so the overlay is fully visible during
+			// loading. A closing keeps the still idle image on screen while its frames load.
+			if(!mReverse)
 			mView.post(new Runnable() {
 		        public void run() {
 		        	mView.setBackgroundResource(R.drawable.benu_noize);
@@ -308,10 +364,11 @@
 		    
 		    /* 配列の数だけAnimationDrawableにフレームを追加する */
 		    for(int i=0; i< imgs.length(); i++) {
-		    	// If an entry is not a resource, benu_01 is used in its place.
+		    	// A closing reads the entries from the last to the first, so it plays the opening
+		    	// backwards. If an entry is not a resource, benu_01 is used in its place.
 		    	Bitmap bmp = BitmapFactory.decodeResource(
 		    			mContext.getResources(),
-		    			imgs.getResourceId(i, R.drawable.benu_01),
+		    			imgs.getResourceId(mReverse ? imgs.length() - 1 - i : i, R.drawable.benu_01),
 		    			options);
 		    	
 		    	// Each frame lasts 50 ms, so an array of 20 entries plays for 1000 ms.
@@ -337,25 +394,33 @@
 			if(mImage != null)
 			mImage.post(new Runnable() {
 				public void run() {
-					// Checked again inside the runnable because deleteLikoLockView or
-					// animeiLstener may have nulled these fields before it runs.
-					if(mView == null || mImage == null || mAnimation == null)
+					// Checked again inside the runnable because deleteLikoLockView, drawIn,
+					// drawOut or an end listener may have released or replaced the animation
+					// before it runs, and a closing is dropped once another state has been drawn.
+					// Frames that are no longer wanted are freed here.
+					if(mView == null || mImage == null || mAnimation != mAnim
+							|| (mReverse && mStatus != LIKO_LOCK_OUT)) {
+						releaseAnimation(mAnim);
 						return;
-					// Removes the background set in onPreExecute, so only the frames show.
+					}
+					// Removes the background set in onPreExecute or by draw(true), so only the
+					// frames show.
 					mView.setBackground(null);
 		            mImage.setImageDrawable(mAnimation);
 		            mImage.setVisibility(View.VISIBLE);
 		            mView.setVisibility(View.VISIBLE);
-		            // The end of the frames is sent to animeiLstener, which moves the view on to
-		            // the idle state.
-		            mAnimation.setOnAnimationStateListener(animeiLstener);
+		            // The end of the opening frames is sent to animeiLstener, which moves the view
+		            // on to the idle state; the end of the closing frames goes to animeOutListener,
+		            // which hides the overlay.
+		            mAnimation.setOnAnimationStateListener(mReverse ? animeOutListener : animeiLstener);
 		            mAnimation.start();
 				}
 		    });
 			
+			// Background music is stopped once the opening frames are ready, if it is playing;
+			// a closing leaves it alone.
 			Common mCmn = MyApplication.getCommon();
-			// Background music is stopped once the frames are ready, if it is playing.
-			if(mCmn.m_SPBgm.isSoundPlay() == true) {
+			if(!mReverse && mCmn.m_SPBgm.isSoundPlay() == true) {
 				mCmn.m_SPBgm.soundStop(true);
 			}
 			
@@ -436,24 +501,9 @@
 			// From here on the view is idle; draw(true) below sets the same status again.
 			mStatus = LIKO_LOCK_DRAW;
 			
-			if(mAnimation != null) {
-				mAnimation.stop();
-				int len = mAnimation.getNumberOfFrames();
-				for(int i=0; i < len; i++) {
-					Drawable frame = mAnimation.getFrame(i); 
-					if(frame instanceof BitmapDrawable) {
-					    Bitmap bitmap = ((BitmapDrawable)frame).getBitmap(); 
-					    // Frees each frame's pixel memory, which was decoded only for this
-					    // drawable; a recycled bitmap must not be drawn, so the drawable is
-					    // dropped and the image cleared before draw(true) runs.
-					    bitmap.recycle();
-					} 
-					frame.setCallback(null); 
-				}
-				mAnimation.setCallback(null);
-				mAnimation.setOnAnimationStateListener(null);
-				mAnimation = null;
-			}
+			// The opening frames are freed once they have played; releaseAnimation drops the
+			// drawable from the image before it recycles the bitmaps, and draw(true) runs after.
+			releaseAnimation(mAnimation);
 			
 			if(mImage != null) {
 				mImage.setImageDrawable(null);
@@ -473,6 +523,25 @@
 		}  
 	};
 	
+	/* 閉封アニメーションリスナー */
+	CustomAnimationDrawable.OnAnimationStateListener animeOutListener =
+			new CustomAnimationDrawable.OnAnimationStateListener() {
+		/* アニメーション終了 */
+		@Override
+		public void onAnimationEnd() {
+			
+			// The closing frames are freed first; releaseAnimation takes them off the image.
+			releaseAnimation(mAnimation);
+			
+			// The overlay is hidden only if nothing else has been drawn since drawOut; the status
+			// stays LIKO_LOCK_OUT and mListener is not called.
+			if(mView != null && mImage != null && mStatus == LIKO_LOCK_OUT)
+				hideOverlay();
+			
+			System.gc();
+		}
+	};
+	
 	public interface OnLikoLockViewListener {
     	public void onAnimationEnd();
     }
